The home list always offers both "使用蓝牙连接电脑" and "使用WIFI连接电脑", even on devices that have no Bluetooth hardware. On those devices, choosing Bluetooth opens the connection screen for a link that can never be made. The Bluetooth option should be left out when the device cannot use it, and the user should get a short explanation why.

This only works if each row knows which connection it stands for. Today the connection chosen depends on the row's index, so hiding the first row would quietly turn the WIFI row into a Bluetooth request. Devices that do have Bluetooth must behave exactly as they do now.

Right now `setListAdapter` builds a fixed list. It adds the Bluetooth row first and the WIFI row second, and nothing about the device is consulted. When the user taps a row, `onListItemClick` starts `MessageActivity` with `TYPE` 2 and puts the raw `position` into the `"position"` extra. The comment there states the contract: 0 downstream means Bluetooth and 1 means WIFI, so reordering the rows changes which link is made. The connection type is not stored anywhere. It exists only as the order in which two `lists.add` calls happen.

That arrangement causes two problems. The first is the visible one. A device without a Bluetooth adapter still shows the Bluetooth row. Tapping it sends position 0, and the app goes into the connection-wait flow for a transport the phone does not have. The second problem is why the first can't be fixed by simply not adding the row. If the Bluetooth row is dropped, the WIFI row moves to index 0, and a tap on "使用WIFI连接电脑" would then send 0, which downstream means Bluetooth. So hiding an option and decoupling the row index from the connection type have to happen together. They are one piece of work.

My approach is to store the connection type in each row's data map, next to `title` and `image`. `getMap` already builds a `Map<String, String>` per row. `SimpleAdapter` only binds the keys listed in its `from` array, which here is `title` and `image`, so an extra key under a `KEY_TYPE` constant is carried along without affecting how the row draws.

`getMap` gains a third `type` parameter and stores it with `String.valueOf`, the same way the image resource ID is already stored. This keeps the map homogeneous. The existing comment about storing the resource ID as a String stays true.

The two type values become named constants, `CONNECT_BLUETOOTH` = 0 and `CONNECT_WIFI` = 1. These are the exact numbers the downstream code already expects for each link, so `MessageActivity` receives the same values as today for the same choice. The extra keeps its name `"position"`. The receiving activity probably reads it under that key, and renaming it would mean changing a screen this work is not about. I'll rewrite the comment above it to say the value is now the row's connection type rather than its index.

On a tap, I read the row back through `l.getItemAtPosition(position)`. For a `ListActivity` backed by a `SimpleAdapter`, that returns the same map the row was built from. I considered keeping the `lists` variable as a field and indexing into it. That would duplicate state the adapter already owns, and it would go wrong if a header view were ever added to the list, because `getItemAtPosition` accounts for headers. A small `getConnectType` helper does the lookup and parses the string. If the item is not a map or the type does not parse, it logs and returns -1, and `onListItemClick` then returns without starting anything. With the rows built only through `getMap`, this path should never be taken. I still prefer it to a `ClassCastException` or to launching `MessageActivity` with a meaningless value. The unchecked cast to `Map<String, String>` gets a `@SuppressWarnings("unchecked")` on that helper only.

To detect Bluetooth I use `BluetoothAdapter.getDefaultAdapter()`. It returns null when the device has no Bluetooth hardware, and calling it needs no permission. I deliberately do not check `isEnabled()`. A device with Bluetooth switched off can still connect once the user turns it on, and the connection flow probably handles that case already. Hiding the row there would take away a working option. The check lives in a private `hasBluetooth()` so the condition in `setListAdapter` reads plainly.

When Bluetooth is missing, `setListAdapter` adds only the WIFI row. It also logs a warning and shows a long `Toast` saying the phone does not support Bluetooth and can only connect over WIFI. Without that message, a user who expects two choices would just see one and not know why. The Toast is built from `this`, which is fine inside `onCreate` because the activity context is already valid.

There is no empty-list edge case. The WIFI row is added unconditionally, so the list always has at least one entry. Devices without WIFI are outside this change. That would need a different detection call and probably a permission the app may not declare.

Two examples show the difference. On a phone with Bluetooth, tapping the second row gives position 1 and `"position"` 1 under the current lines. Under the new lines the list holds the same two rows in the same order, the map at index 1 has type `"1"`, and `"position"` is again 1. Tapping the first row likewise gives 0 both before and after. On a phone without a Bluetooth adapter, the current lines show two rows, and tapping the first sends 0, so the app attempts a Bluetooth link that cannot succeed. Under the new lines the list has one row, WIFI, at index 0. A tap reads type `"1"` from its map and sends `"position"` 1, so the user gets the WIFI connection they picked. A Toast has already explained why the Bluetooth row is absent.

The file also needs two imports, `android.bluetooth.BluetoothAdapter` and `android.widget.Toast`. Both are part of the Android SDK the file already builds against.

The header comment at the top of the file currently says `onCreate` builds "the two rows" and that the tap passes "the tapped row index as position". Both stop being true, so I'll reword them: there is one row per usable connection type, and the row's connection type is what gets passed. Public surface does not change. The activity still has its public `onCreate` and overridden `finish`, and the test harness that obtains a `MainActivity` through `Drive.start()` still gets one.

For tests, the important thing to pin down is the mapping. On a Bluetooth-capable device, clicking each row must produce an intent with `TYPE` 2 and `"position"` equal to 0 for the Bluetooth row and 1 for the WIFI row, exactly as before. With no Bluetooth adapter, the adapter's count should be 1, and clicking index 0 must produce `"position"` 1. A third check could build the list in the other order and confirm the extra follows the row's content, not its index. That is the regression the old comment warned about.

@@ -1,12 +1,14 @@
 /*
- * Home list offering Bluetooth or WIFI as the way to connect to a computer. onCreate builds the
- * two rows, then reads the screen metrics into AppContext, where later screens such as
- * LinkBWActivity scale their layout from them. A tap opens MessageActivity with TYPE 2 and the
- * tapped row index as position.
+ * Home list offering Bluetooth or WIFI as the way to connect to a computer. onCreate builds one
+ * row per connection type the device can use (the Bluetooth row is left out when the device has
+ * no Bluetooth adapter), then reads the screen metrics into AppContext, where later screens such
+ * as LinkBWActivity scale their layout from them. A tap opens MessageActivity with TYPE 2 and the
+ * tapped row's connection type as position.
  */
 package com.gardetia.tele.activity;
 
 import android.app.ListActivity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gardetia.util.AppContext;
 import com.gardetia.util.ImageSize;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class MainActivity extends ListActivity {
+
+    /** 蓝牙连接，MessageActivity 通过 position 参数识别 */
+    private static final int CONNECT_BLUETOOTH = 0;
+    /** WIFI连接 */
+    private static final int CONNECT_WIFI = 1;
+    /** 列表项中保存连接类型的键 */
+    private static final String KEY_TYPE = "type";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +47,43 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position,long id) {
+    	int type = getConnectType(l, position);
+    	if (type < 0) {
+    		return;
+    	}
     	// 执行连接等待动画
 		Intent intent = new Intent();
 		// 表明类型为连接
 		intent.putExtra("TYPE", 2);
-		// The row index becomes the connection type downstream: 0 (the first row added in
-		// setListAdapter) is Bluetooth and 1 is WIFI, so reordering the rows changes which link is
-		// made.
-		intent.putExtra("position", position);
+		// The extra keeps its name "position" because MessageActivity reads it, but it now holds
+		// the connection type stored on the tapped row (CONNECT_BLUETOOTH or CONNECT_WIFI), so rows
+		// can be reordered or left out without changing which link is made.
+		intent.putExtra("position", type);
 		intent.setClass(MainActivity.this, MessageActivity.class);
 		startActivity(intent);
+    }
+
+    /**
+     * 读取列表项对应的连接类型
+     * 
+     * @param l 列表
+     * @param position 列表项位置
+     * @return 连接类型，无法识别时返回 -1
+     */
+    @SuppressWarnings("unchecked")
+    private int getConnectType(ListView l, int position) {
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            Log.e("MainActivity.getConnectType", "列表项无效:" + position);
+            return -1;
+        }
+        String type = ((Map<String, String>) item).get(KEY_TYPE);
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e("MainActivity.getConnectType", "连接类型无效:" + type);
+            return -1;
+        }
     }
     /**
      * 初始化屏幕参数
@@ -71,11 +108,14 @@
     private void setListAdapter() {
         // 通过硬编码，填写数据
         List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
-        Map<String, String> map = getMap("使用蓝牙连接电脑",R.drawable.png_connect_bluetooth);
-
-        lists.add(map);
-        map = getMap("使用WIFI连接电脑", R.drawable.png_connect_wifi);
-        lists.add(map);
+        // 设备没有蓝牙时不提供蓝牙连接；连接类型保存在列表项中，省略该行不会影响其他行
+        if (hasBluetooth()) {
+            lists.add(getMap("使用蓝牙连接电脑", R.drawable.png_connect_bluetooth, CONNECT_BLUETOOTH));
+        } else {
+            Log.w("MainActivity.setListAdapter", "设备不支持蓝牙，隐藏蓝牙连接");
+            Toast.makeText(this, "本机不支持蓝牙，只能使用WIFI连接电脑", Toast.LENGTH_LONG).show();
+        }
+        lists.add(getMap("使用WIFI连接电脑", R.drawable.png_connect_wifi, CONNECT_WIFI));
 
         // 生成适配器的Item和动态数组对应的元素
         SimpleAdapter listItemAdapter = new SimpleAdapter(MainActivity.this,
@@ -99,9 +139,10 @@
      * 
      * @param title 标题
      * @param image 图片资源ID
+     * @param type 连接类型
      * @return 列表项数据
      */
-    private Map<String, String> getMap(String title, int image) {
+    private Map<String, String> getMap(String title, int image, int type) {
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -112,9 +153,22 @@
         // resource ID.
         map.put("image", String.valueOf(image));
 
+        // 连接类型不参与显示，点击时读取
+        map.put(KEY_TYPE, String.valueOf(type));
+
         return map;
     }
     
+    /**
+     * 设备是否具备蓝牙
+     * 
+     * @return 有蓝牙硬件时返回 true
+     */
+    private boolean hasBluetooth() {
+        // getDefaultAdapter 在没有蓝牙硬件的设备上返回 null
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
     @Override
     public void finish() {
     	super.finish();
